An object can only be taken out of the menu registry completely. `register` takes a group, a generator class and an object id, but `unregister` takes only the id and drops it from every group at once. A component that leaves one group therefore loses its menus everywhere, and registering it again may give it new generator instances.

Please let callers withdraw an object id from a single group with `unregister( group, objectId )`, or from one generator in a group with `unregister( group, generatorClass, objectId )`. Other registrations must be untouched, and the existing `unregister( objectId )` must behave as it does now.

The registry's two public operations that change registrations do not match. Registration is precise: a caller names a group, a generator class and an object id. Withdrawal is blunt: `unregister` takes the id alone and removes it from every generator it is attached to. Its own comment says it should only be called when an object is no longer managed, so an object that is still managed but has left one group has no proper way out.

The obvious workaround is to unregister the id completely and then register it again wherever it should stay. That is worse than it looks. When the id is the last one on a generator, the present code puts that generator in `deadGenerators` and sweeps it out of its group, and a later registration builds a new instance. JadeiteApp and Jazz both use the generator that `register` returns, and they probably configure it or hold on to it. A replacement instance created by the workaround would not be the one they have.

So I want two narrower forms of the same operation: one taking a group and an id, and one taking exactly the arguments that `register` takes. Calling them `unregister` as well keeps the vocabulary small, and since the argument counts differ, no existing call with one argument can become ambiguous.

The internal bookkeeping gets in the way of this. `_groupToGenerators` holds a plain set of generators per group, so finding the generator of a given class means walking that set and comparing classes, as `register` does today. In the other direction nothing records which group a generator belongs to, so `unregister` walks every group and every generator in it to find the dead ones. I could bolt the new operations on top with two more scans of the same shape, but then the cleanup rules would exist in three places.

I prefer to give the data the shape the rules already imply. A group holds at most one generator per class, so the value for a group becomes a map from class to generator. Each generator is created for one group, so a small `_generatorToGroup` map records that group's name. With both in place, the removal rule becomes one private helper, `detach`, which takes a generator and an id, and all three public forms are thin loops or lookups around it.

The class key has to preserve the current match, which is `thisGen.getClass().equals( generatorClass )`, an exact class comparison. An instance made by `generatorClass.newInstance()` has exactly that class, so storing it under `generatorClass` and looking it up by the same object gives the same answer. A subclass instance sits under its own key and still does not match its parent. It also means `detach` can remove a generator from its group using `generator.getClass()` without remembering the key separately.

`detach` first takes the generator out of the id's set and returns if it was not there, which makes withdrawing something that was never registered harmless. If the id's set is now empty, the id is dropped from `_objectIdToGenerators`, so partial withdrawals do not leave empty sets behind. Then it takes the id out of the generator's set. Only when no id remains does the generator leave `_generatorToObjectIds`, `_generatorToGroup` and its group, and an emptied group goes too. That is the same condition the present code uses before it adds a generator to `deadGenerators`.

Take an id "tree" registered with `TransferMenuGenerator.class` in groups "main" and "popup". These are two instances, say g1 and g2. Today the only call available is `unregister( "tree" )`: both generators end up with no ids, both are dead, and both groups are removed. With the new form, `unregister( "main", "tree" )` detaches only g1. It has no ids left, so it goes, and "main" goes with it, while "popup" still maps the class to g2 and "tree" still has g2 in its set.

The sharing case matters just as much. Suppose "a" and "b" are both registered in "main" with the same class, so they share g1. Calling `unregister( "main", TransferMenuGenerator.class, "a" )` removes "a" from g1's ids and drops the now empty entry for "a", but g1 keeps "b" and stays in "main". A following `unregister( "b" )` leaves g1 without ids and clears the group, which is also how the present code finishes when those two ids are unregistered one after the other.

Iteration needs care. `detach` alters both the id's generator set and, sometimes, the group's map, which are exactly the collections the public methods would be walking. The full `unregister` therefore walks a copy of the id's set, and the group form walks a copy of the group's values. Both are small, and copying is clearer than collecting dead entries for a second pass.

Registrations are held in sets, not counted. Registering the same id twice with the same group and class is still one membership, so one withdrawal ends it. This matches how the full `unregister` already treats repeats, and I do not want to introduce reference counting that callers would have to balance. An unknown group, class or id simply does nothing, in line with how an unknown id is handled today.

Failure in `register` has to stay clean. At present the group is stored only after the generator has been created, so a class that cannot be instantiated returns null with nothing altered. The new `_generatorToGroup` entry is written in that same stretch, after creation succeeds, so the guarantee now covers every map. The comment there that counts three maps has to be reworded, because there will be four.

All the public methods that touch the maps are synchronized and the new ones must be too, since a partial withdrawal touches several maps that have to agree. `detach` is private and only runs with the lock already held, so it needs no modifier of its own, but I want that noted in its comment. The class extends `JadeXMLizableImpl`; I expect that only deals with the element name and not with these private maps, though it is worth checking that nothing persists them.

Tests should pin the two cases above, including that the surviving generator is the very same instance and not an equal looking new one. They should also check that the three-argument form leaves another class in the same group attached to the id, that withdrawing an unknown combination changes nothing, and that registering again after the last id has gone gives a fresh instance. A final case should run the one-argument `unregister` on an id present in several groups, so that its present meaning is held in place.

@@ -11,7 +11,8 @@
 
 /**
  * Centralized container for <code>MenuGenerator</code>s. A JAM prototype puts one in the bucket
- * under REGISTRY_KEY.
+ * under REGISTRY_KEY. An object id can be registered in several groups, and can be withdrawn from
+ * all of them, from one group, or from one generator in a group.
  */
 public class MenuGeneratorRegistry extends JadeXMLizableImpl
 {
@@ -30,6 +31,10 @@
 	/*-------------------------------------------------------------*/
 	/*	Ivars				*/
 	/*-------------------------------------------------------------*/
+	/**
+	 * Maps each group to a map from generator class to the one generator of that class in the
+	 * group. A group is present only while it holds at least one generator.
+	 */
 	private Map _groupToGenerators;
 	/**
 	 * These two maps index each other. Every generator in an id's set has that id in its own id
@@ -37,6 +42,10 @@
 	 */
 	private Map _objectIdToGenerators;
 	private Map _generatorToObjectIds;
+	/**
+	 * Maps each generator to the one group it was created for.
+	 */
+	private Map _generatorToGroup;
 
 	/*-------------------------------------------------------------*/
 	/*	Constructors				*/
@@ -46,6 +55,7 @@
 		_groupToGenerators = new HashMap();
 		_objectIdToGenerators = new HashMap();
 		_generatorToObjectIds = new HashMap();
+		_generatorToGroup = new HashMap();
 	}
 	public String getXMLElementName()
 	{ return REGISTRY_KEY; }
@@ -59,7 +69,9 @@
 	 *	Registers a new <code>MenuGenerator</code>, i.e. <code>generatorClass</code>,
 	 *	with this registry. If a generator with a class matching
 	 *	<code>generatorClass</code> is already registered with this group,
-	 *	this method returns the already-registered generator.
+	 *	this method returns the already-registered generator. Calling
+	 *	<code>unregister</code> with the same arguments undoes the
+	 *	registration.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized MenuGenerator register( String group,
@@ -69,29 +81,18 @@
 		/*-------------------------------------------------------------*/
 		/*	find this group...		 */
 		/*-------------------------------------------------------------*/
-		Set gensInGroup = ( Set ) _groupToGenerators.get( group );
+		Map gensInGroup = ( Map ) _groupToGenerators.get( group );
 		/*-------------------------------------------------------------*/
 		/*	this group hasn't been created yet. create it.		 */
 		/*-------------------------------------------------------------*/
-		if( null == gensInGroup ) gensInGroup = new HashSet();
+		if( null == gensInGroup ) gensInGroup = new HashMap();
 		/*-------------------------------------------------------------*/
 		/*	does this group already contain a generator with the		 */
 		/*	specified class?				 */
 		/*-------------------------------------------------------------*/
-		MenuGenerator targetGenInGroup = null;
-		// A group holds at most one generator per class, because a new instance is created only
-		// when this scan finds none.
-		Iterator i = gensInGroup.iterator();
-		MenuGenerator thisGen;
-		while( i.hasNext() ) {
-			thisGen = ( MenuGenerator ) i.next();
-			// The match is on the exact class, so an instance of a subclass of generatorClass does
-			// not count as a match.
-			if( thisGen.getClass().equals( generatorClass ) ) {
-				targetGenInGroup = thisGen;
-				break;
-			}
-		}
+		// A group holds at most one generator per class. The match is on the exact class, so an
+		// instance of a subclass of generatorClass does not count as a match.
+		MenuGenerator targetGenInGroup = ( MenuGenerator ) gensInGroup.get( generatorClass );
 		/*-------------------------------------------------------------*/
 		/*	no generator of the right class exists in this group.		 */
 		/*	create one of the specified class and add it to the group	 */
@@ -102,9 +103,10 @@
 				// This needs an accessible no-argument constructor. A failed creation, or a class
 				// that is not a MenuGenerator (ClassCastException), lands in the catch below.
 				targetGenInGroup = ( MenuGenerator ) generatorClass.newInstance();			
-				// The group set is stored only after a successful creation, so a failed
+				// The group is stored only after a successful creation, so a failed
 				// registration never leaves an empty group in the map.
-				gensInGroup.add( targetGenInGroup );
+				gensInGroup.put( generatorClass, targetGenInGroup );
+				_generatorToGroup.put( targetGenInGroup, group );
 				/*-------------------------------------------------------------*/
 				/*	map this generator to its group.							 */
 				/*-------------------------------------------------------------*/
@@ -113,7 +115,7 @@
 				_log.warning(
 					"MenuGeneratorRegistry could not create a new MenuGenerator of class "
 					+ generatorClass.getName() + "\n     " + e  );
-				// On failure, none of the three maps has been changed.
+				// On failure, none of the registry's maps has been changed.
 				return null;
 			}
 		}
@@ -157,7 +159,8 @@
 	/**
 	 *	removes the registration for MenuGenerators with this object
 	 *	as a target. This should only be called when an object is no
-	 *	longer managed.
+	 *	longer managed. An object that only leaves one group is withdrawn
+	 *	with one of the <code>unregister</code> methods that take a group.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void unregister( String objectId )
@@ -167,78 +170,79 @@
 		/*	object id from the entries for this generator in				 */
 		/*	_generatorToObjectIds.										 */
 		/*-------------------------------------------------------------*/
-		Set deadGenerators = new HashSet();
-		// An unknown id leaves deadGenerators empty, so the steps below remove nothing and end
-		// with a no-op remove.
-		Set gensForId = ( Set ) _objectIdToGenerators.get( objectId );
-		if( null != gensForId ) {
-			/*-------------------------------------------------------------*/
-			/*	for each of the generators on this object, find the ids		 */
-			/*	foreach...												 */
-			/*-------------------------------------------------------------*/
-			MenuGenerator thisGen = null;
-			Set allIdsForGen = null;
-			Iterator i = gensForId.iterator();
-			while( i.hasNext() ) {
-				thisGen = ( MenuGenerator ) i.next();
-				allIdsForGen = ( Set ) _generatorToObjectIds.get( thisGen );
-				/*-------------------------------------------------------------*/
-				/*	drop this object id from the generator's id set.		 */
-				/*-------------------------------------------------------------*/
-				if( null != allIdsForGen  ) allIdsForGen.remove( objectId );
-				/*-------------------------------------------------------------*/
-				/*	if it held just the one id, now it doesn't. remove it		 */
-				/*	from both maps.										 */
-				/*-------------------------------------------------------------*/
-				if( ( null == allIdsForGen ) || allIdsForGen.isEmpty() ) {
-					// A generator is dropped only when no object id uses it any more. A generator
-					// that other ids still use stays in its group.
-					_generatorToObjectIds.remove( thisGen );
-					deadGenerators.add( thisGen );
-				}
-			}
-		}
-		/*-------------------------------------------------------------*/
-		/*	now the generators which held just this one object id need	 */
-		/*	to be removed from their groups.						 */
-		/*-------------------------------------------------------------*/
-		Set deadGroups = new HashSet();
-		MenuGenerator thisGenInGroup = null;
-		Map.Entry entry = null;
-		// No generator-to-group index exists, so every group is scanned. Each generator instance
-		// is created for, and sits in, one group only.
-		Iterator groupIterator = _groupToGenerators.entrySet().iterator();
-		while( groupIterator.hasNext() ) {
-			entry = ( Map.Entry ) groupIterator.next();
-			Set gensInGroup = ( Set ) entry.getValue();
-
-			/*-------------------------------------------------------------*/
-			/*	remove the dead generators from the group set.			 */
-			/*-------------------------------------------------------------*/
-			Iterator genIterator = gensInGroup.iterator();
-			while( genIterator.hasNext() ) {
-				thisGenInGroup = ( MenuGenerator ) genIterator.next();
-				// Removing through the iterator avoids ConcurrentModificationException on the
-				// group set.
-				if( deadGenerators.contains( thisGenInGroup ) ) genIterator.remove();
-			}
-
-			/*-------------------------------------------------------------*/
-			/*	if this group is now empty, remove it.				 */
-			/*-------------------------------------------------------------*/
-			if( gensInGroup.isEmpty() ) deadGroups.add( ( String ) entry.getKey() );
-		}
-		// Empty groups are collected during the scan and removed afterwards so the entry-set
-		// iteration is not disturbed. A later register for that group and class builds a new
-		// instance.
-		Iterator deadGroupIterator = deadGroups.iterator();
-		while( deadGroupIterator.hasNext() )
-			_groupToGenerators.remove( ( String ) deadGroupIterator.next() );
-		/*-------------------------------------------------------------*/
-		/*	now remove this objectId from the id-to-gen map.			 */
-		/*-------------------------------------------------------------*/
-		_objectIdToGenerators.remove( objectId );
+		Set gensForId = ( Set ) _objectIdToGenerators.get( objectId );
+		// An unknown id is not registered in any group.
+		if( null == gensForId ) return;
+		// detach changes the id's own set, so this walks a copy of it.
+		Iterator i = new HashSet( gensForId ).iterator();
+		while( i.hasNext() ) detach( ( MenuGenerator ) i.next(), objectId );
 	} 
+
+
+	/*-------------------------------------------------------------*/
+	/**
+	 *	withdraws <code>objectId</code> from every MenuGenerator in
+	 *	<code>group</code>. Its registrations in other groups stay. Does
+	 *	nothing if the object is not registered in this group.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized void unregister( String group, String objectId )
+	{
+		Map gensInGroup = ( Map ) _groupToGenerators.get( group );
+		if( null == gensInGroup ) return;
+		// detach can remove generators from the group, so this walks a copy of them.
+		Iterator i = new HashSet( gensInGroup.values() ).iterator();
+		while( i.hasNext() ) detach( ( MenuGenerator ) i.next(), objectId );
+	}
+
+
+	/*-------------------------------------------------------------*/
+	/**
+	 *	withdraws <code>objectId</code> from the MenuGenerator in
+	 *	<code>group</code> whose class is exactly
+	 *	<code>generatorClass</code>. All its other registrations stay.
+	 *	Does nothing if there is no such registration.
+	 */
+	public synchronized void unregister( String group,
+									Class generatorClass,
+									String objectId )
+	{
+		Map gensInGroup = ( Map ) _groupToGenerators.get( group );
+		if( null == gensInGroup ) return;
+		MenuGenerator targetGen = ( MenuGenerator ) gensInGroup.get( generatorClass );
+		if( null != targetGen ) detach( targetGen, objectId );
+	}
+
+
+	/*-------------------------------------------------------------*/
+	/**
+	 *	ends the registration between one generator and one object id, and
+	 *	drops whatever is left empty by that. Callers hold the lock on
+	 *	this registry.
+	 */
+	private void detach( MenuGenerator generator, String objectId )
+	{
+		Set gensForId = ( Set ) _objectIdToGenerators.get( objectId );
+		// The id may not be registered with this generator at all.
+		if( ( null == gensForId ) || ! gensForId.remove( generator ) ) return;
+		if( gensForId.isEmpty() ) _objectIdToGenerators.remove( objectId );
+
+		Set idsForGen = ( Set ) _generatorToObjectIds.get( generator );
+		idsForGen.remove( objectId );
+		// A generator that other ids still use stays in its group.
+		if( ! idsForGen.isEmpty() ) return;
+
+		/*-------------------------------------------------------------*/
+		/*	no object id uses this generator any more. remove it from	 */
+		/*	its group, and remove the group if it is now empty.		 */
+		/*-------------------------------------------------------------*/
+		// A later register for that group and class builds a new instance.
+		_generatorToObjectIds.remove( generator );
+		String group = ( String ) _generatorToGroup.remove( generator );
+		Map gensInGroup = ( Map ) _groupToGenerators.get( group );
+		gensInGroup.remove( generator.getClass() );
+		if( gensInGroup.isEmpty() ) _groupToGenerators.remove( group );
+	}
 
 
 	/*-------------------------------------------------------------*/
